The per-level line chart for lessons stacks badly. Each point's running total follows that point's own level map order, so a level's line can sit on top at one point and at the bottom at the next. A level missing from some points also has no entries there, so its filled line jumps across gaps and does not line up with the others. Every point should stack the levels in one consistent order for the whole response. Every line should have a value at every point, with a missing level adding nothing, so the filled bands stay meaningful.

Today `buildLessonLevelCharts` makes a single pass over `chartData`. For each point it walks `lessonData.getLevels().entrySet()`, keeps a running `total`, and appends an `Entry(index, total, date)` to that level's list in a `LinkedHashMap` keyed by `Level`. That map creates each list the first time its level turns up. At the end every list becomes a `LineDataSet` styled through `ChartStylesKt.styleLevelLine`, and the result is reversed, so the level met first comes last.

This has two flaws, and both come from letting each point choose its own stacking. First, the order of `total` within a point is whatever order that point's levels map iterates in. The response model probably fills these maps from JSON, and nothing in this code makes their key order match between points. One level can therefore carry the small base value at one x and the full sum at the next. Second, as the existing comment says, a level only gets an entry where its key is present, so its line has gaps in x. A filled line chart draws between the entries it has, so a level absent from the middle points looks as if it held a value there that it never had. The lines also stop sharing the same x values, and the filled bands no longer stack cleanly.

A small example shows both. Take three points: P0 with levels A→2 then B→3, P1 with only B→4, and P2 with B→1 then A→5, in that map order. Today A gets entries (0,2) and (2,6), and B gets (0,5), (1,4) and (2,1). At x 0 B is the upper line, but at x 2 B sits at 1 under A at 6. A also has no entry at x 1, so its line runs straight from 2 to 6 across a point where A had nothing. The returned list is B first, then A.

The fix is to settle one level order for the whole response before stacking anything. That order is the one the method already uses to group lines: the order in which levels are first met across the points. The map itself shows where that order comes from. So I add a first pass that walks every point's key set and registers each new level in the `LinkedHashMap` with an empty list. The second pass then iterates that map rather than the point's own map. For each level it adds the point's count to `total` if the point has that level, adds nothing if it does not, and always appends one entry. Every line then has exactly one entry per point, and the stacking order is the same at every x.

With the same three points, the new code fixes the order as A then B. P0 gives A 2 and B 5. P1 gives A 0 and B 4. P2 gives A 5 and B 6. A becomes (0,2), (1,0), (2,5) and B becomes (0,5), (1,4), (2,6). B is now always at or above A, and A drops to zero at x 1 instead of bridging it. The returned list is still B then A, because the first-met order and the final `reversed` call are unchanged.

I considered sorting levels by something intrinsic to `Level`, such as its ordinal, instead of by first appearance. That would change the order of the returned list and so the legend and drawing order, which callers and the styling code probably rely on. Keeping first-met order changes only the entries inside each line and leaves the list order exactly as it is today. I also considered filling gaps only for levels missing at the start or end, but any gap anywhere causes the same false bridging, so every point gets an entry.

There are some edge cases to keep. An empty `chartData` gives an empty map in both passes and an empty result, as now. A point whose levels map is present but holds a null count used to fail through `Intrinsics.checkNotNullExpressionValue(count, "count")`. I keep that by checking `containsKey` first and only then fetching and null-checking the value, so a null value still throws with the same message. Only a truly absent key counts as zero. The null check on the level keys moves into the first pass, where the keys are first read, and still carries the "level" message. The index overflow guard and the use of `index` as x stay as they are. Each entry still carries `lessonData.getDate()` as its data.

The second pass still reads `lessonData.getLevels()` per point. The `"element.levels"` null check now sits in the first pass, which meets every point before the second pass does, so a null map still fails with the same message before any entries are built. Raw `Map` and `List` types are already how this method handles the grouping map, so iterating `map.entrySet()` as `Object` and casting to `Map.Entry` matches the final loop's style and needs no new imports.

Some comments have to follow the code. The file header says the lines' heights add up across levels, and now it should say this happens in one fixed order with an entry at every point. The comment saying a missing level gets fewer entries becomes false, so it changes to say that all lines share the same x values and a missing level shows as a zero-height band. The worked example of counts 2 and 3 giving y 2 and y 5 stays true and stays next to the entry creation.

The bar chart builder is left alone. Its stacks come from `ReadStatisticsKt.levelCounts`, whose level order is set elsewhere, and that is outside this task.

A test should pin down three things. The first is that every returned `LineDataSet` has as many entries as `chartData` has points. The second is that, at each x, the y values are non-decreasing from the level met first to the level met last. The three-point example above fits well here, with its exact entry values for A and B. The third is that a null count still throws. The existing call sites only receive the list, and each set in it now has a complete set of entries.

@@ -1,7 +1,8 @@
 /*
  * Turns a lessons chart response into chart data sets. One builder makes a single stacked bar set
  * with a bar for each chart point, split by level. The other makes one filled line per level,
- * whose heights add up across the levels. In both, each x value is the point's position in the
+ * whose heights add up across the levels in one fixed order shared by every point, with an entry
+ * for every level at every point. In both, each x value is the point's position in the
  * response list and each entry keeps the point's date as its data, so the x axis runs by order,
  * not by date. Both builders pass their sets to ChartStylesKt for styling before returning them.
  */
@@ -67,6 +68,19 @@
         Map map = new LinkedHashMap();
         List<LessonChartPoint> chartData = response.getChartData();
         Intrinsics.checkNotNullExpressionValue(chartData, "chartData");
+        // First pass: fix one level order for the whole response. Levels are kept in the order in
+        // which they are first met across the points, and each gets its line's entry list.
+        for (LessonChartPoint lessonData : chartData) {
+            Map<Level, Integer> levels = lessonData.getLevels();
+            Intrinsics.checkNotNullExpressionValue(levels, "element.levels");
+            for (Level level : levels.keySet()) {
+                Intrinsics.checkNotNullExpressionValue(level, "level");
+                if (!map.containsKey(level)) {
+                    map.put(level, new ArrayList());
+                }
+            }
+        }
+        // Second pass: one entry per level per point, stacked in the fixed order.
         int index = 0;
         for (LessonChartPoint lessonData : chartData) {
             int nextIndex = index + 1;
@@ -74,30 +88,27 @@
                 CollectionsKt.throwIndexOverflow();
             }
             Map<Level, Integer> levels = lessonData.getLevels();
-            Intrinsics.checkNotNullExpressionValue(levels, "element.levels");
-            // Running total across levels, so each level's line sits on top of the previous ones
+            // Running total across levels in the fixed order, so each level's line sits on top of
+            // the previous ones at every point.
             int total = 0;
-            for (Map.Entry<Level, Integer> entry : levels.entrySet()) {
-                Level level = entry.getKey();
-                Integer count = entry.getValue();
-                Intrinsics.checkNotNullExpressionValue(count, "count");
-                total += count.intValue();
-                Intrinsics.checkNotNullExpressionValue(level, "level");
-                // Lines are grouped by level in a LinkedHashMap, so the lines follow the order in
-                // which levels are first met across the points.
-                List entries = (List) map.get(level);
-                if (entries == null) {
-                    entries = new ArrayList();
-                    map.put(level, entries);
+            for (Object item : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Level level = (Level) entry.getKey();
+                // A level absent from this point adds nothing, so its line repeats the height of
+                // the lines below it instead of skipping the point.
+                if (levels.containsKey(level)) {
+                    Integer count = levels.get(level);
+                    Intrinsics.checkNotNullExpressionValue(count, "count");
+                    total += count.intValue();
                 }
                 // Example: a point with counts 2 and then 3 for two levels gives entries at y 2
                 // and y 5 for the same x.
-                entries.add(new Entry(index, total, lessonData.getDate()));
+                ((List) entry.getValue()).add(new Entry(index, total, lessonData.getDate()));
             }
             index = nextIndex;
         }
-        // A level missing from some points gets fewer entries, because entries are only added for
-        // levels present in each point's map.
+        // Every line holds one entry per point, so all lines share the same x values and a level
+        // missing from a point shows as a zero-height band there.
         Collection destination = new ArrayList(map.size());
         for (Object item : map.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
